When the date picker is opened without a minimum date, the earliest date offered is always five years before the maximum. A screen dealing with older dates cannot widen that span, and one wanting a shorter list cannot narrow it, without working out a minimum itself. Let callers choose how many years back the fallback reaches, for both day and month pickers, keeping five as the default.

Both `show` and `showMonth` accept a null `minDate` and then derive the lower bound themselves: they copy `maxDate` into `calendarMin` and call `calendarMin.add(Calendar.YEAR, -5)`. The five is a literal in each method, so the null convenience comes with exactly one span. A caller who wants ten years has to do the calendar arithmetic before the call, which is the very work the null case is there to save.

I want the span to be a property of the picker, held in a field that starts at 5 and is changed through `setDefaultRangeYears`. The class already takes its preset that way, through a setter that is called before the picker is shown, so this fits how it is used. The obvious alternative is another parameter on the two show methods, but that means extra overloads and a number that has no meaning whenever `minDate` is given. A setter leaves both signatures alone. The screens that use this class create a picker, set the selected date and call `show` or `showMonth`; they never set a span, so they keep five years.

Take a null `minDate` and a `maxDate` of 10 March 2018. At present the minimum is 10 March 2013 whatever the caller would like, so a selected date in June 2010 lies below the range and the wheels probably cannot rest on it. With the span set to 10, the minimum becomes 10 March 2008 and June 2010 falls inside. With nothing set, the field holds 5 and the minimum is still 10 March 2013. When `minDate` is supplied, the else branch copies it straight into `calendarMin` and the span plays no part.

The values that need care are zero and negatives. Zero would put the minimum on the same moment as the maximum, and a negative span would put it after the maximum, which makes no sense as a range. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later inside the picker library. I set no upper limit, since how far back is sensible depends on the screen. Leap days need nothing new: `Calendar.add` already moves 29 February to the 28th when the target year has no such day, and it does so for any span.

The comment in `show` promises exactly five years, so it has to describe the configurable span instead, while the one in `showMonth`, which says the range rule is the same as in `show`, stays true as long as both methods read the same field. Tests should pin down the untouched default of five, a custom span in both methods, an explicit `minDate` winning over the span, and the rejection of 0 and -1. The range calendars are private, so such tests probably need to inspect what reaches the picker builder.

@@ -25,6 +25,10 @@
     private Calendar calendarMax;
     private Calendar calendarMin;
     private Activity activity;
+    /**
+     * Years between maxDate and the fallback minimum that is used when minDate is null.
+     */
+    private int defaultRangeYears = 5;
 
     public DateSelectPicker(Activity mActivity) {
         activity = mActivity;
@@ -38,13 +42,27 @@
         calendar.setTime(selectedDate);
     }
 
+    /**
+     * Sets how many years before maxDate the range starts when show or showMonth gets a null
+     * minDate. The default is 5. Call it before show or showMonth; it has no effect when a
+     * minDate is given.
+     *
+     * @param years number of years, at least 1
+     */
+    public void setDefaultRangeYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        defaultRangeYears = years;
+    }
+
     public void show(TimePickerView.OnTimeSelectListener listener, Date minDate, Date maxDate) {
         calendarMax.setTime(maxDate);
-        // maxDate must be non-null. A null minDate falls back to exactly five years before
-        // maxDate, so a max on 10 March of year N gives a min on 10 March of year N-5.
+        // maxDate must be non-null. A null minDate falls back to defaultRangeYears before
+        // maxDate, so with 5 a max on 10 March of year N gives a min on 10 March of year N-5.
         if (minDate == null) {
             calendarMin.setTime(maxDate);
-            calendarMin.add(Calendar.YEAR, -5);
+            calendarMin.add(Calendar.YEAR, -defaultRangeYears);
         } else {
             calendarMin.setTime(minDate);
         }
@@ -65,7 +83,7 @@
         // Same range rule as show; only the picker type differs.
         if (minDate == null) {
             calendarMin.setTime(maxDate);
-            calendarMin.add(Calendar.YEAR, -5);
+            calendarMin.add(Calendar.YEAR, -defaultRangeYears);
         } else {
             calendarMin.setTime(minDate);
         }
